The news table has no index. The app finds, deletes and replaces news by cc_lc, so each of those reads scans every row. As more locales are synced, they get slower.

News for one cc_lc should be found through an index on cc_lc. Rows within one cc_lc should come back in date order without a separate sort.

The schema should be available as an ordered set of setup and teardown statements, so the database helper never forgets the index. Existing installs need a way to gain the index without losing their stored news.

Today the class describes the news table only through CREATE_TABLE_STATEMENT and DROP_TABLE_STATEMENT. The create statement declares an autoincrement _id primary key, five data columns and the two not-null columns cc_lc and newsdate. Nothing in it indexes cc_lc. The only index SQLite keeps for this table is the rowid itself. The program talks to the table almost entirely through cc_lc: the content adapter deletes with "cc_lc=?", bulk inserts the replacements, and queries ALL_FIELD_NAMES with "cc_lc=?". Each of those selections has to visit every row.

The cost grows with the total number of stored news, not with the number in the locale asked for. Take a database holding news for ten cc_lc values of forty rows each. A query for one cc_lc today reads all four hundred rows to return forty. The delete that runs before each refresh reads all four hundred again. With an index, both calls seek straight to the forty matching entries.

I want the index on the pair (cc_lc, newsdate) rather than on cc_lc alone. Equality lookups on cc_lc work the same with either. The second column keeps the entries for one cc_lc in date order. A query that sorts one locale's news by date, which a news list very probably does, can then walk the index in order instead of building a temporary sort. The extra column costs little, because newsdate is not null and is short compared with the text columns.

One detail is the type of the bound value. cc_lc is declared integer, while callers bind it as a String through the "cc_lc=?" selection. In SQLite, a comparison between a column with integer affinity and a bound parameter, which has no affinity, applies numeric affinity to the parameter. So a cc_lc bound as "4601" is compared as the number 4601, and the index on the integer column can still serve it. Callers do not need to change how they bind.

The statement itself reads "create index if not exists news_cc_lc_index on news (cc_lc, newsdate)". I include "if not exists" on purpose, unlike the table statement, which keeps its current form and still fails when run twice. The index has to be addable to a database that already holds news. An upgrade step that runs only this statement builds the index over the existing rows and leaves the data alone. Running it a second time does nothing. I keep the index name in its own constant so that the create and drop statements cannot drift apart.

Separate constants alone would invite the mistake I am fixing: a helper that runs CREATE_TABLE_STATEMENT and never learns about the index. So I also provide two ordered arrays. The create list holds the table first, then the index, because the index cannot be built on a missing table. The drop list holds the index first, then the table. They are arrays and not one joined string because execSQL runs a single statement per call, and anything after the first semicolon would be silently ignored. The database helper probably still runs the bare table statements in onCreate and onUpgrade. It has to switch to looping over the lists, and to run the index statement alone for a version bump that should keep data. That remains to be checked and changed outside this class.

The drop of the index uses "if exists", so it does not fail on a database created before the index existed. Strictly, dropping the table removes its indexes anyway. Listing the index drop first simply makes the teardown mirror the setup, and lets an upgrade drop and rebuild the index on its own. DROP_TABLE_STATEMENT keeps its text, so it still raises an error when the table is missing. Every existing constant, the projection map and ALL_FIELD_NAMES stay as they are. The queries, deletes, inserts and getType calls on CONTENT_URI behave and return exactly what they do now, only faster on large tables. The class header and the create-table comment both describe what the class defines, so I extend them to mention the index and to point from the table statement to the full schema.

A test should open a fresh database through the provider and check sqlite_master for an index named news_cc_lc_index on table news. It should also run EXPLAIN QUERY PLAN for a "cc_lc=?" query ordered by newsdate and check that the plan searches through that index rather than scanning the table, with no temporary sort. A second test should create a database with only the old table statement and some rows, then run the create-index statement twice. The rows should survive and the second run should not throw. Running the drop list on a database that never had the index should also not fail at the index step.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite news table as constants: its name, content URI, MIME type, eight columns, the
- * create and drop SQL, and a projection map filled by the static block when the class loads. The
- * news date is the one data column besides cc_lc that must always be present.
+ * create and drop SQL, an index on cc_lc and newsdate together with the ordered statement lists that
+ * set up and tear down the whole schema, and a projection map filled by the static block when the
+ * class loads. The news date is the one data column besides cc_lc that must always be present.
  */
 package com.sonyericsson.insiderapp.provider.table;
 
@@ -39,6 +40,12 @@
     public static final String COLUMN_NEWSDATE = "newsdate";
 
     /**
+     * Name of the index over cc_lc and newsdate. News are looked up, deleted and replaced by a
+     * "cc_lc=?" selection, which without this index scans every row of the table.
+     */
+    public static final String INDEX_CC_LC_NAME = DATABASE_TABLE_NAME + "_" + COLUMN_CC_LC + "_index";
+
+    /**
      * Eight names, matching the create statement and PROJECTION_MAP, in a different order.
      */
     public static final String[] ALL_FIELD_NAMES = {
@@ -48,7 +55,8 @@
 
     /**
      * cc_lc and newsdate are the only not-null columns, so an insert missing either fails. Without
-     * "if not exists", running this twice raises an error.
+     * "if not exists", running this twice raises an error. It creates no index; CREATE_STATEMENTS
+     * holds the full schema.
      */
     public static final String CREATE_TABLE_STATEMENT = "create table " + DATABASE_TABLE_NAME + " ("
             + COLUMN_ID + " integer primary key autoincrement, "
@@ -57,10 +65,39 @@
             + COLUMN_SHOW_NOTIFICATION + " integer,"
             + COLUMN_CC_LC + " integer not null,"
             + COLUMN_NEWSDATE + " date not null)";
+
+    /**
+     * Index over cc_lc and newsdate, so the news of one cc_lc are found without a full scan and can
+     * be read in date order from the index. "if not exists" makes it safe to run on a database that
+     * already has it, so an upgrade can run it alone to add the index while keeping stored news.
+     */
+    public static final String CREATE_INDEX_STATEMENT = "create index if not exists " + INDEX_CC_LC_NAME
+            + " on " + DATABASE_TABLE_NAME + " (" + COLUMN_CC_LC + ", " + COLUMN_NEWSDATE + ")";
+
+    /**
+     * Every statement that creates the news schema, in the order they must run: the table before
+     * its index. execSQL runs one statement per call, so they cannot be joined into one string.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_STATEMENT, CREATE_INDEX_STATEMENT
+    };
     /**
      * Fails with an SQLite error if the table does not exist, because there is no "if exists".
      */
     public static final String DROP_TABLE_STATEMENT = "drop TABLE " + DATABASE_TABLE_NAME;
+
+    /**
+     * Does nothing if the index does not exist, as on a database created before it was added.
+     */
+    public static final String DROP_INDEX_STATEMENT = "drop index if exists " + INDEX_CC_LC_NAME;
+
+    /**
+     * Every statement that removes the news schema, in the order they must run: the index before
+     * its table. The table drop still fails if the table does not exist.
+     */
+    public static final String[] DROP_STATEMENTS = {
+            DROP_INDEX_STATEMENT, DROP_TABLE_STATEMENT
+    };
 
     public static HashMap<String, String> PROJECTION_MAP;
 
